The school circle screen always opens on the first education organization in the user's list, even if the user switched to another one last time. Anyone who follows a different school has to reopen the organization popup on every visit. If that user belongs to many organizations, the popup can also open with the current one scrolled out of sight. And when organizations are switched quickly, an earlier, slower fetch could replace the feed of the organization now shown in the title. The screen should reopen on the organization chosen last, as long as the user still belongs to it. The popup should show the current organization, and only the latest fetch should reach the feed.

Today init collects the organizations with org type 1 into orgList and then sets curOrg to orgList.get(0). Nothing is kept when the activity ends. Every time the screen opens, the title, the list view's organization id and the first fetch all start from the first school. A choice made in the popup lasts only until the activity is finished. For a parent with children at two schools, or a teacher in several, that is a step they repeat on every visit, and only the popup lets them take it.

Where to keep the choice is the first question. AppLocalCache holds other local flags, such as the drafts and the server org-modified mark, but I only know the setters this class already calls on it, so I will not guess at new methods there. Plain Android SharedPreferences, opened through the activity's getSharedPreferences, needs no new dependency. A private preferences file of its own, with one int entry for the organization id, leaves any settings the rest of the app stores untouched. I write with commit rather than apply so the value is on disk before the activity can finish, and the call stays valid on old platform levels.

The saved id must not be trusted blindly. The user may have left that school since, or a different user may now be signed in on the same device. So restoring means looking the saved id up in orgList and falling back to orgList.get(0) when it is missing, or when nothing has been saved yet. I check prefs.contains first rather than reading a default of 0. That way a real organization with id 0 is not confused with "never saved". The empty-list case is not made better or worse: when orgList is empty, the fallback get(0) still throws in onCreate, and I only reword the comment there so it names where the throw now happens.

The lookup by id is needed twice, once when restoring and once in the popup. So I give it one small helper that returns the index in orgList, or -1 when nothing matches. It compares ids with ==, just as OrgListAdapter already does to highlight the current row, so both places agree on what "the same organization" means.

Saving happens in the popup's item click handler, right after curOrg is set from orgList.get(position). It is not done in init, because restoring should never rewrite the stored choice. After a fallback to the first school, the user's earlier pick stays saved, and it is picked up again if that membership comes back.

Take orgList holding A with id 5 and B with id 9. Today, picking B and then reopening the screen shows A in the title, and the feed is fetched for org 5. With the change, picking B stores 9. On reopening, the lookup finds index 1, so curOrg is B, the title reads B's short name, setOrgId gets 9, and the first fetch asks for org 9. If the stored value were 12, an organization the user no longer has, the lookup gives -1 and the screen opens on A exactly as it does now.

The popup is the second gap. showOrgListWindow sizes the window from the number of organizations. Once that estimate is above windowMaxHeight, the height is fixed at the cap and the list inside scrolls. The list always starts at row 0, so a remembered organization near the end of a long list is highlighted but off screen. After setting the adapter I look up curOrg's index and call setSelection on the list view, which scrolls that row into view. With a short list nothing moves. The index can only be -1 if curOrg were missing from orgList, which the restore logic rules out, but I still guard the call.

The third gap is in loadData. Its task reads curOrg inside doInBackground and assigns the fetched list straight to the weiboList field from the background thread. onPostExecute then wraps whatever weiboList holds at that moment in a new adapter. Opening the popup and picking twice in a row starts two tasks. If EasyLocalTask probably runs them on a parallel executor (how it schedules them still has to be checked), the fetch for the first choice can finish last. Its background write then replaces the field, and its onPostExecute builds an adapter over the first organization's posts while the title names the second. Even when tasks run one after another, writing a field the UI thread also edits in onFeedback from a worker thread is fragile.

To fix that, each call of loadData takes a number from a counter on the activity and reads the organization id once, on the UI thread, into final locals. The task keeps its result in its own fetched field. onPostExecute first compares its number with the counter. If a newer load has started since, it returns at once: it does not hide the waiting view, which the newer load has shown again and will hide itself, and it does not touch weiboList or the adapter. Only a current load hides the view and, on success, assigns fetched to weiboList before the existing size check and adapter creation. The counter is only touched on the UI thread, in loadData and onPostExecute, so it needs no synchronisation.

I considered cancelling the earlier task instead. That would depend on how EasyLocalTask handles cancel, and the request would still run on the server anyway. Comparing a number needs nothing from the task class. I also considered skipping the reload when the popup pick equals the current organization. But opening the popup cancels the list view's scheduled refresh, and I would have to assume where that refresh starts again, so picks still always reload.

The failure path keeps its meaning. The exception is still logged, and a current failed load still clears the shared list and notifies the adapter, so no other school's posts stay on screen. A failed stale load is now simply ignored. It no longer empties the feed that the newer load is about to fill. The comment about weiboList pointing to the last successful list stays true, because after init's empty list the field is now only ever assigned on the UI thread after a successful, current load. The callers in the message fragments still start the activity with a plain intent and get the same screen. The only difference they see is which organization it opens on.

Tests should cover these points. With no saved id, the feed opens on the first type-1 organization. With a saved id that is in orgList, it opens on that organization and the fetch uses its id. With a saved id the user no longer has, it falls back to the first one and the stored value is left unchanged. Picking in the popup stores the new id. When two loads finish in reverse order, the adapter and title both belong to the last pick, and the waiting view is hidden only once. In a popup taller than the cap, the current row is visible when the popup opens.

@@ -10,7 +10,9 @@
  */
 package cn.evvavia.ui.findnew;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,20 @@
     private Button btnBack;
 
     /**
+     * Private preferences file and key under which the id of the organization chosen last in the
+     * popup is kept, so the feed reopens on it.
+     */
+    private static final String PREFS_SCHOOL_CIRCLE = "school_circle_prefs";
+
+    private static final String KEY_LAST_ORG_ID = "key_last_org_id";
+
+    /**
+     * Numbers the loads started by loadData; a finished load whose number is no longer the latest
+     * belongs to an organization the user has already left and is dropped.
+     */
+    private int loadSequence = 0;
+
+    /**
      * Computed once, when the class is first loaded, from App.screenHeight at that moment: half
      * the screen height plus 100dp in pixels. The organization popup keeps wrap-content height
      * only up to this cap.
@@ -109,9 +125,9 @@
             }
         }
 
-        // Requires at least one type-1 organization: an empty orgList makes get(0) throw and
-        // onCreate fails.
-        curOrg = orgList.get(0);
+        // Requires at least one type-1 organization: an empty orgList makes get(0) in
+        // restoreSelectedOrg throw and onCreate fails.
+        curOrg = restoreSelectedOrg();
         //返回按钮
         btnBack = (Button) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
@@ -135,6 +151,10 @@
     {
         //显示等待视图
         waitingView.show();
+        // Each load takes its own number and organization id on the UI thread, so a slow answer
+        // for an organization picked earlier cannot replace the feed of the one now in the title.
+        final int requestSeq = ++loadSequence;
+        final int orgId = curOrg.getId();
         //获取校园圈信息
         new EasyLocalTask<Void ,Void>()
         {
@@ -142,13 +162,16 @@
             // between the two steps.
             private boolean failed = false;
 
+            // The fetched posts stay here until onPostExecute has confirmed this load is still the
+            // latest; weiboList itself is only assigned on the UI thread.
+            private List<BaseModel> fetched;
+
             protected Void doInBackground(Void... params)
             {
-                int orgId = curOrg.getId();
                 try
                 {
                     // On failure the exception is logged and onPostExecute skips the success path.
-                    weiboList = SchoolCircleBiz.GetSchoolCircleInfoList(orgId ,0 ,0);
+                    fetched = SchoolCircleBiz.GetSchoolCircleInfoList(orgId ,0 ,0);
                 }
                 catch (BizFailure bizFailure)
                 {
@@ -167,6 +190,12 @@
             protected void onPostExecute(Void result)
             {
                 super.onPostExecute(result);
+                if (requestSeq != loadSequence)
+                {
+                    // A newer load has started since this one; it owns the waiting view and the
+                    // feed, so this result is dropped whether it succeeded or failed.
+                    return;
+                }
                 //结束等待视图
                 waitingView.hide();
                 if (failed)
@@ -182,6 +211,8 @@
                     App.Logger.t(SchoolCircleAct.this, "暂无数据！");
                     return;
                 }
+                // Only the latest successful load reaches here, so its posts become the shared list.
+                weiboList = fetched;
                 //判断博文列表数据
                 if (weiboList.size() < 0)
                 {
@@ -303,6 +334,48 @@
         tvHeaderCenter.setText(orgName);
     }
 
+    /**
+     * Picks the organization the feed opens with: the one chosen last time in the popup if the
+     * user still belongs to it, otherwise the first in orgList. The stored choice is left as is.
+     */
+    private Organization restoreSelectedOrg()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCHOOL_CIRCLE ,Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_ORG_ID))
+        {
+            int index = indexOfOrg(prefs.getInt(KEY_LAST_ORG_ID ,0));
+            if (index >= 0)
+            {
+                return orgList.get(index);
+            }
+        }
+        return orgList.get(0);
+    }
+
+    /**
+     * Remembers the organization picked in the popup so the next visit opens on it.
+     */
+    private void saveSelectedOrg(Organization org)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCHOOL_CIRCLE ,Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_ORG_ID ,org.getId()).commit();
+    }
+
+    /**
+     * Position in orgList of the organization with the given id, or -1 when there is none.
+     */
+    private int indexOfOrg(int orgId)
+    {
+        for (int i = 0; i < orgList.size(); i++)
+        {
+            if (orgList.get(i).getId() == orgId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -364,6 +437,13 @@
         final LinearLayout windowView = (LinearLayout) View.inflate(this ,R.layout.org_list_window ,null);
         ListView lvOrgList = (ListView) windowView.findViewById(R.id.lv_org_list);
         lvOrgList.setAdapter(new OrgListAdapter(orgList));
+        // When the list is taller than the window and scrolls, start it at the current
+        // organization so the highlighted row is in view.
+        int curIndex = indexOfOrg(curOrg.getId());
+        if (curIndex >= 0)
+        {
+            lvOrgList.setSelection(curIndex);
+        }
 
 
         popupOrgsWindow.setContentView(windowView);
@@ -377,6 +457,8 @@
                 // position indexes orgList directly because the popup's adapter wraps that same
                 // list.
                 curOrg = orgList.get(position);
+                // Kept so the next visit to the feed opens on this organization.
+                saveSelectedOrg(curOrg);
                 schoolCircleListView.setOrgId(curOrg.getId());
                 // Reloading also rebuilds the adapter for the new organization and reruns the
                 // server sign and message count updates.
